There is no way to put the app's settings back to their defaults short of clearing the app's data. Clearing data also throws away the purchase state and the list icon. Users need a "restore defaults" action that resets shooting, size, editor, language and location options and stores the result. Any screen already holding the shared settings should see the reset values at once.

Today the settings object only moves in two directions. `load` fills the shared instance from preferences, and `save` writes it back. The defaults live in two places: the field initialisers and the constructor's reverse-order `sizePreset` rows. Nothing ever brings an existing instance back to those values. A user who has changed the language, the composite count and the size presets can only start over by wiping the app's data. That also removes `pref_paid` and the list icon file, which a reset should not touch.

I want a public static `resetToDefaults(Activity)`. The first question is how to obtain the defaults without writing each one twice. Repeating the literals (30, 10, 0.25f, `kSizeL` and so on) in a reset method would drift from the initialisers. So I build a throwaway `new NgtShtSettings()` and copy its fields, which keeps the initialisers and constructor as the single source. The second question is whether to swap `theSettings` for that fresh object. Other classes probably keep the reference from `getSettings()` in their own `settings` field; the data list does exactly that. Replacing the instance would leave those holders with stale values. Instead I copy field by field into the existing instance. The `sizePreset` rows are copied with `System.arraycopy` into the arrays already there.

The fields kept are `paid`, which is purchase state and not a preference, and `lstIcon`, which belongs to the gallery content. `flashLight` and `self_timer` are also kept. They are session-only values, never stored, and resetting them here would only surprise the shooting screen mid-session. Everything `save` writes besides `paid` is reset. That covers `sdGalleryUri`, which returns to null and is then stored as an empty string, as it already is for a null URI. After copying, the method calls `save` and returns its result, so the reset survives a restart.

The language also has to take effect, not just be stored. The locale code currently sits inline in `load`. I move it into a private static `applyLanguage(Activity, int)` that keeps exactly the same mapping: Japanese for 1, English for 2, the system resources' locale otherwise. `load` calls it with `theSettings.languageId` where the inline block was, so its behaviour is unchanged, including leaving the locale alone when `getSharedPreferences` yields null.

Example: a user has `languageId` 2, `compositeNumber` 80 and `sizePreset[1]` of {0, 1, 2, 3}, and has paid. Today those values stay until the data is cleared, and clearing loses `paid`. After the reset, `languageId` is 0 and the resources use the system locale. `compositeNumber` is 30, both preset rows read {3, 2, 1, 0}, `editorMode` is `kEditorMode_Query`, `geoTag` is true, and `paid` is still true. A test should check that the same object from `getSettings()` reports the defaults afterwards, that `paid` and `lstIcon` survive, and that a following `load` reads the defaults back.

@@ -213,13 +213,7 @@
             theSettings.editorMode = pref.getInt(pref_editorMode, theSettings.editorMode);
             theSettings.languageId = pref.getInt(pref_language, theSettings.languageId);
             // The chosen language applies to the resources of every screen shown after this.
-            Configuration conf = new Configuration(act.getResources().getConfiguration());
-            // languageId 1 gives Japanese and 2 gives English. 0 or any other number gives the
-            // locale of the system resources, not the activity's current one, which undoes an
-            // earlier override.
-            conf.locale = (theSettings.languageId == kLanguage_Japanese) ? Locale.JAPANESE
-                    : (theSettings.languageId == kLanguage_English) ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
-            act.getResources().updateConfiguration(conf, act.getResources().getDisplayMetrics());
+            applyLanguage(act, theSettings.languageId);
             theSettings.geoTag = pref.getBoolean(pref_geoTag, theSettings.geoTag);
             // Reads pref_lstIcon.jpg from the app data folder. BitmapFactory.decodeFile yields
             // null when that file is missing or cannot be decoded, and lstIcon then ends up null.
@@ -287,6 +281,47 @@
     }
 
     /**
+     * Puts every stored setting of the shared instance back to its default, in place, so holders
+     * of getSettings() see the change. paid, lstIcon, flashLight and self_timer are kept. The
+     * language is applied again and the result is written with save, whose result is returned.
+     */
+    public static boolean resetToDefaults(Activity act) {
+        NgtShtSettings s = getSettings();
+        NgtShtSettings def = new NgtShtSettings();
+        s.maxCacheCount = def.maxCacheCount;
+        s.cameraId = def.cameraId;
+        s.aspectId = def.aspectId;
+        s.sizeId = def.sizeId;
+        s.modeId = def.modeId;
+        s.compositeNumber = def.compositeNumber;
+        s.continuousNumber = def.continuousNumber;
+        s.continuousInterval = def.continuousInterval;
+        s.bulbTime = def.bulbTime;
+        s.grid = def.grid;
+        s.useSdCard = def.useSdCard;
+        s.sdGalleryUri = def.sdGalleryUri;
+        s.editorMode = def.editorMode;
+        s.languageId = def.languageId;
+        s.geoTag = def.geoTag;
+        for (int i = 0; i < 2; i++) {
+            System.arraycopy(def.sizePreset[i], 0, s.sizePreset[i], 0, kSizeNum);
+        }
+        applyLanguage(act, s.languageId);
+        return s.save(act);
+    }
+
+    /**
+     * languageId 1 gives Japanese and 2 gives English. 0 or any other number gives the locale of
+     * the system resources, not the activity's current one, which undoes an earlier override.
+     */
+    private static void applyLanguage(Activity act, int languageId) {
+        Configuration conf = new Configuration(act.getResources().getConfiguration());
+        conf.locale = (languageId == kLanguage_Japanese) ? Locale.JAPANESE
+                : (languageId == kLanguage_English) ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
+        act.getResources().updateConfiguration(conf, act.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns the stored string parsed as a Uri, or null when that string is null or empty. When
      * the key is absent, defUri's path is the fallback string, and an empty string is used if
      * defUri is null.
